Building a result reorders the value lists the builder is still collecting, so the order in which values arrived is lost after the first build. Producing a message should leave the collected lists as they were, while each message still carries its values in ascending order.

For each key in listMap, build fetches the stored list, calls Collections.sort on that same object, and passes it to addAllValues. The message needs ascending values, but the sort runs on the collected state itself, so an operation that should only read also writes. The comment beside the sort admits as much: the stored lists stay sorted after build.

Take an index whose list holds 300, 100, 200. The message gets 100, 200, 300, which is right, but the list in listMap now also reads 100, 200, 300 and its original order is gone. If a later update appends 150, which is probably how these lists grow, the list becomes 100, 200, 300, 150: neither sorted nor in arrival order. With a sorted copy the message is the same 100, 200, 300, while the stored list still reads 300, 100, 200. A second case is a list that cannot be modified, say one holding 5, 3. Sorting it directly throws UnsupportedOperationException, whereas copying first yields 3, 5.

I could drop the sort and keep the lists ordered on insertion, but that would still lose arrival order and would move an output concern into the collecting side. I could also copy the whole map before the loop, but that duplicates more than is needed, since only the sort writes anything. Copying each list right where it is sorted is the narrowest fix. It costs one short-lived ArrayList per index per build, which I accept.

The null branch has to stay as it is: an index with no list still produces a message carrying only its index. The class comment also describes the sort as in place, so it needs correcting along with the one in the loop. A test should build from an unsorted list, check the message values are ascending, and check the stored list keeps its order. It should also build twice in a row and expect equal messages.

@@ -2,8 +2,9 @@
  * Collects per-index state from FilterUpdate events and turns it into a ResultMessage. applyUpdate
  * writes two flag BitSets, a map holding the largest value seen per index, and a map of value
  * lists, with timestamps divided by 1000. build then reads all four into a Playlist builder,
- * sorting each list in place first. Whether list values are deduplicated depends on RolloutFlags
- * and on the host config for this builder's label.
+ * writing each list in ascending order from a sorted copy, so the collected lists keep their own
+ * order. Whether list values are deduplicated depends on RolloutFlags and on the host config for
+ * this builder's label.
  */
 package unnamed;
 
@@ -103,10 +104,12 @@
                 ListMessage.Builder listBuilder = ListMessage.newBuilder().setIndex(key);
                 List<Long> list = listMap.get(key);
                 if (list != null) {
-                    // Sorting happens in place, so the stored lists stay sorted after build. An
+                    // The message carries ascending values, but the stored list is still being
+                    // collected into, so a copy is sorted and the stored order is left alone. An
                     // index whose list is null still produces a message carrying only its index.
-                    Collections.sort(list);
-                    listBuilder.addAllValues(list);
+                    List<Long> sortedValues = new ArrayList<>(list);
+                    Collections.sort(sortedValues);
+                    listBuilder.addAllValues(sortedValues);
                 }
                 listProtos.add((ListMessage) (MessageBase) listBuilder.build());
             }
